Deep links with empty values are routed badly. A blank `selectedNetwork` hides a usable `network`, and a blank `collectionOwners[]` hides `collectionOwners[0]`. A blank `id` becomes the id of a new bundle, and a stray comma in a bundle link adds an empty wallet.

In `routeDispatch`, a blank query value should count as absent for every parameter it reads, so that the existing fallbacks apply. Blank wallets should be left out of a bundle. If a bundle link has no wallet at all, nothing should open and the result should be false. Links without blank values must behave as they do today.

The fallbacks in `routeDispatch` are all written with the elvis operator on a map lookup, for example `queryParams["selectedNetwork"] ?: queryParams["network"]`. That operator reacts to null only, so a key that is present with an empty string counts as a real answer. The order of preference is right, but the test for "absent" is too narrow. A query such as `?selectedNetwork=&network=x` probably reaches this function with an empty string under the first key, although I still have to check how the map is built.

The consequences differ by branch. For an account link, `navigateToChain` gets an empty network instead of the usable one. For both NFT branches, an empty `collectionOwners[]` hides the owner in `collectionOwners[0]`. In the second NFT branch, an empty `subCollectionIdentifier` is passed on as an empty string rather than as null. The bundle branch is the worst case: an empty `id` skips both the id from the path and the random UUID, so every such link asks for a bundle with the same empty id.

The wallet list has the same weakness in another form. `pathSegments.last().split(",")` keeps empty entries, so a trailing or doubled comma produces a wallet that is an empty string. I want to treat this together with the query values, because the rule is the same: a blank part of a link carries no information and must not be passed on as if it did.

Take the path `/bundle/a,b,` with `id` and `selectedNetwork` both empty and `network` set to `x`. Today `navigateToNewBundle` receives the wallets `["a", "b", ""]`, an empty id and an empty network. With the new rule it receives `["a", "b"]`, a random UUID and `x`. If the path is `/wallet/7/bundle/a,b,` with the same query, the id becomes `7`, because the path id already stands in for a missing parameter and a blank parameter now counts as missing.

I considered filtering blank values out of `queryParams` once, at the top of the function. That is short, but it leaves two maps in scope, and a later branch could read the wrong one without anyone noticing. It also leaves the network pair and the owner pair each spelled out twice. A small lookup that takes keys in order of preference and returns the first value that is not blank states the rule once. On top of it, one helper for the network and one for the owner keep each order of preference in a single place. The helpers can be private to the file, since only these branches need them.

Dropping blank wallets raises one new question, namely what to do when none is left, as with `/bundle/,`. Today that path passes two empty strings to `navigateToNewBundle`. Passing an empty list would probably open a bundle screen with nothing in it. Returning true without navigating would claim that the link was handled. I prefer to return false before any navigation, which is the answer an unmatched path already gets and which lets `handleDeepLink` try the other routes. This is the one case where the Boolean result changes, so the comments that tie the result purely to a pattern match have to be corrected too.

I use `isNotBlank` rather than `isNotEmpty`, so a value made only of whitespace also counts as absent. That affects `label` slightly: an empty label gives an empty string before and after, but a label of spaces now becomes an empty string as well. I think that is right, and it keeps the rule free of exceptions. Values that are not blank are passed on untouched. In particular I do not trim wallets or parameters, because that would alter links that work today.

For links without blank parts the outcome stays the same. `selectedNetwork` still wins over `network`, `collectionOwners[]` still wins over `collectionOwners[0]`, and null is still passed when neither key of a pair has a value. The `id` parameter still comes before the id in the path, and the random UUID still comes last. The order of the patterns is not affected, and neither are the path positions the NFT branches read.

Tests should pin each preference pair in three states: first key filled, first key blank with the second filled, and both blank. For bundles they should cover a trailing comma, a doubled comma, a blank `id` in both path shapes, and a list of only commas. That last test must check that the result is false and that `navigateToNewBundle` is not called. One test with an ordinary bundle link and all parameters filled should confirm that every argument arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a deep-link path against the manager's patterns in order and, for the first match, calls
- * one navigation helper with arguments taken from fixed path positions and query keys. The Boolean
- * result says only whether some pattern matched.
+ * one navigation helper with arguments taken from fixed path positions and query keys. Blank query
+ * values and blank bundle wallets count as absent. The Boolean result says whether some pattern
+ * matched, except that a bundle link without any wallet counts as unmatched.
  */
 package app.requests
 
@@ -17,13 +18,12 @@
     // Only the first matching branch runs, so a path that fits several patterns goes to the
     // earlier one.
     when {
-        // The last segment is the slug; selectedNetwork wins over network, and null is passed when
-        // both are absent.
+        // The last segment is the slug; null is passed as the network when the link names none.
         Pattern.matches(accountPattern, path) ->
             pathSegments.last().let { slug ->
                 navigateToChain(
                     slug,
-                    queryParams["selectedNetwork"] ?: queryParams["network"]
+                    queryParams.networkParam()
                 )
             }
         Pattern.matches(tokenDetailsPattern, path) ->
@@ -32,21 +32,20 @@
                 pathSegments[2],
                 pathSegments[3]
             )
-        // Indexing segment 5 needs at least six segments once this pattern matches; the
-        // collectionOwners[] key wins over collectionOwners[0].
+        // Indexing segment 5 needs at least six segments once this pattern matches.
         Pattern.matches(nftCategoryPattern, path) ->
             navigateToNft(
                 pathSegments[1],
                 pathSegments[4],
-                queryParams["collectionOwners[]"] ?: queryParams["collectionOwners[0]"],
+                queryParams.collectionOwnerParam(),
                 pathSegments[5]
             )
         Pattern.matches(nftPattern, path) ->
             navigateToNft(
                 pathSegments[1],
                 pathSegments[2],
-                queryParams["collectionOwners[]"] ?: queryParams["collectionOwners[0]"],
-                queryParams["subCollectionIdentifier"]
+                queryParams.collectionOwnerParam(),
+                queryParams.firstFilled("subCollectionIdentifier")
             )
         // Ignores both the path segments and the query parameters.
         Pattern.matches(dashboardPattern, path) ->
@@ -62,23 +61,43 @@
                 pathSegments[1],
                 pathSegments[2]
             )
-        // "a,b" becomes ["a", "b"]; a missing id gets a random UUID, so repeated calls differ.
+        // "a,,b" becomes ["a", "b"]; a missing id gets a random UUID, so repeated calls differ.
         // The wallets are the last segment in both shapes, /bundle/<wallets> and
         // /wallet/<id>/bundle/<wallets>; the latter's id stands in for a missing id parameter.
-        Pattern.matches(bundlePattern, path) ->
+        Pattern.matches(bundlePattern, path) -> {
+            val wallets = pathSegments.last().split(",").filter { it.isNotBlank() }
+            // Without a wallet there is no bundle to open, so the link counts as unmatched.
+            if (wallets.isEmpty()) {
+                return false
+            }
             navigateToNewBundle(
-                pathSegments.last().split(","),
-                queryParams["label"] ?: "",
-                queryParams["id"] ?: pathSegments.takeIf { it[0] == "wallet" }?.get(1) ?: UUID.randomUUID().toString(),
-                queryParams["selectedNetwork"] ?: queryParams["network"]
+                wallets,
+                queryParams.firstFilled("label") ?: "",
+                queryParams.firstFilled("id")
+                    ?: pathSegments.takeIf { it[0] == "wallet" }?.get(1)
+                    ?: UUID.randomUUID().toString(),
+                queryParams.networkParam()
             )
+        }
         // The second segment is passed before the first.
         Pattern.matches(appsPattern, path) ->
             navigateToProfile(pathSegments[2], pathSegments[1])
         // Unmatched: false, so that handleDeepLink tries RouteDispatch's routes.
         else -> return false
     }
-    // Every matched branch reaches this line, so true does not reflect what the navigation call
-    // did.
+    // Every branch that navigates reaches this line, so true does not reflect what the navigation
+    // call did.
     return true
 }
+
+// The value of the first key that is present and not blank, or null when there is none.
+private fun Map<String, String>.firstFilled(vararg keys: String): String? =
+    keys.asSequence().map { key -> this[key] }.firstOrNull { !it.isNullOrBlank() }
+
+// selectedNetwork wins over network.
+private fun Map<String, String>.networkParam(): String? =
+    firstFilled("selectedNetwork", "network")
+
+// collectionOwners[] wins over collectionOwners[0].
+private fun Map<String, String>.collectionOwnerParam(): String? =
+    firstFilled("collectionOwners[]", "collectionOwners[0]")
